Dragging a row in DragSortListView only reaches rows that are on screen when the drag begins. If the finger is held at the top or bottom edge, the list stands still, so moving a row further takes several drags with scrolling in between. While a row is being dragged, the list should scroll by itself when the finger is near or beyond either edge, and faster the closer the finger gets to the edge. The drop position must follow the rows that scroll in. Scrolling ends with the drag, and lists that fit on screen behave as before.

At present moveDrag does two things with the finger's y: it stores it in touchY and it asks pointToPosition which row lies under it. Nothing in that method scrolls the list. The target can therefore only be a row that is on screen at that moment, and a finger held still at the bottom edge changes nothing, because moveDrag runs only when somebody calls it.

Take a list 1200 px high without padding, at a density of 2, with twenty rows of 120 px each and no dividers, scrolled to the top. Rows 0 to 9 are visible. The finger moves to y 1176, and pointToPosition returns 9. However long the finger stays there, the target remains 9. Row 19 is out of reach in one drag, although moving a row to the end is one of the most ordinary reorderings.

The need is a loop that keeps going while the finger rests. Scrolling once inside moveDrag is the obvious shortcut, but it ties the scrolling to touch events: the list would advance only while the finger trembles, and stop when it is held perfectly still. So moveDrag should only start the loop, and a Runnable that posts itself again should carry it on.

The loop belongs in this class and not in DragSortController. The controller passes y values through startDrag and moveDrag and ends the drag with stopDrag. The list already owns touchY, the target and the children, which is everything a scroll step needs. Keeping it here also leaves the package methods as they are, so the controller's calls keep working.

For the speed I define a strip of 48 dp at each edge and a largest step of 10 dp every 16 ms. Inside the strip the step grows with the finger's depth. At density 2 the strip is 96 px and the largest step 20 px. With the finger at 1176, the lower strip starts at 1104, the depth is 72, and the step is 20 * 72 / 96 = 15 px. At y 40 the depth is -56 and the step is -11 px, towards the start of the list. Integer division would give 0 for a depth of 1, so a nonzero depth always yields at least one pixel; otherwise the loop would treat the inner rim of the strip as the quiet middle.

A fixed strip is wrong for a very short list, because the two strips could meet and leave no place to drop calmly. I cap each strip at a third of the inner height. A list 240 px high at density 2 gets strips of 80 px and keeps a middle of 80 px where nothing scrolls. If the inner height is so small that the strip becomes 0, the step is 0 and the division by the strip height is never reached.

Each step calls scrollListBy, which moves the children immediately, so the target can be recomputed in the same pass. smoothScrollBy would also move the list, but its movement arrives on a later frame, and the target would then lag one step behind. With scrollListBy, the first step in the example shifts row 9 to 1065..1185, which still covers 1176. The second step shifts it to 1050..1170, and the target becomes 10. After 1200 px of scrolling, which takes 80 steps, the list is at its end and the target is row 19.

The finger can also leave the list altogether. At y 1230 pointToPosition finds no row, and the comment in moveDrag says that the previous target stays. That is acceptable for a list that stands still, but with scrolling it would leave the target on a row that has long gone off screen. The scroll step therefore uses a y limited to the inner area, here 1199, so the target is the row at the edge. The depth is limited to the strip height as well, so the step at 1230 is 20 px and not more.

I apply that limit only in the scroll step. A plain moveDrag still passes the raw y, so a list that cannot scroll keeps its present behaviour when the finger leaves it. Putting the limit into the shared target code would be shorter, but it would change the drop position for short lists too, and nobody asks for that.

The target lookup moves into a method of its own, which both moveDrag and the scroll step call. It keeps the invalidate at its end, so both paths redraw without calling it themselves. This matters for the scroll step, because the float view is painted over the children and has to be painted again after they shift.

The loop ends in three ways. It stops itself when the drag is over, when the step is 0, or when canScrollList says that nothing is left in that direction; for a list that fits on screen this happens at the very first run. stopDrag also removes the pending callback, so no late step can scroll the list after the drop. Finally, onDetachedFromWindow removes it, so that a view taken off the window in the middle of a drag does not keep posting. The autoScrolling flag makes sure that repeated moveDrag calls start only one loop, and a later move can start a new one once the flag is cleared.

Scrolling also recycles row views during the drag. The source and the target are positions and not views, so they survive this. The comment in stopDrag already expects rebinding during the drag to hide a different child, and it shows every child again at the end. So the hidden source row is probably handled on each bind, and I will confirm that by dragging a row out of view and back.

CustomizeLeftColumnSymbolView and LocalStickerFragment both receive the result through onItemMoved, and its form does not change. What they can notice is that from and to may now be further apart than one screen, and that a scroll listener, if one is set, probably gets calls during a drag. Both scrollListBy and canScrollList need API level 19, so the minimum SDK still has to be checked against that. A drag that begins inside a strip starts to scroll with the first move; the gentle speed at the inner rim makes that tolerable, and I prefer it to a rule about where the drag began.

A test should pin down the twenty-row case: after moveDrag(1176) and enough time on the main looper, stopDrag(true) reports 19 as the target. The same should hold for y 1230, and a mirrored case at the top should report 0. Two further checks matter: a list that fits on screen keeps its scroll position and its target when the finger is at the edge, and after stopDrag(false) in the middle of scrolling the first visible position no longer changes and the listener is not called.

@@ -2,8 +2,9 @@
  * Holds the drag state of the list. startDrag records the source row and the finger's offset
  * within it and hides that row. moveDrag updates the target from the finger's y, and dispatchDraw
  * paints the float view over the children at the finger. stopDrag clears the state and reports the
- * move. DragSortController calls these package methods from its touch listener. The list reorders
- * nothing itself, so the DragListener has to move the data and refresh the adapter.
+ * move. While the finger is near the top or bottom edge, autoScroll scrolls the list and moves the
+ * target along. DragSortController calls these package methods from its touch listener. The list
+ * reorders nothing itself, so the DragListener has to move the data and refresh the adapter.
  */
 package com.nordelor.keyboard.common.drag.listview;
 
@@ -28,6 +29,16 @@
         void onItemMoved(int from, int to);
     }
 
+    /**
+     * The height of the strips at the top and bottom edge in which a drag scrolls the list.
+     */
+    private static final int SCROLL_ZONE_DP = 48;
+    /**
+     * The distance of one scroll step when the finger is at the edge or beyond it.
+     */
+    private static final int MAX_SCROLL_STEP_DP = 10;
+    private static final int SCROLL_INTERVAL_MS = 16;
+
     private DragSortController controller;
     private DragListener dragListener;
     private boolean dragEnabled = true;
@@ -45,9 +56,24 @@
      */
     private int touchOffset;
     private View floatView;
+    private final int scrollZone;
+    private final int maxScrollStep;
+    /**
+     * True while autoScroller is posted, so that repeated moves start only one loop.
+     */
+    private boolean autoScrolling;
+    private final Runnable autoScroller = new Runnable() {
+        @Override
+        public void run() {
+            autoScroll();
+        }
+    };
 
     public DragSortListView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        float density = getResources().getDisplayMetrics().density;
+        scrollZone = Math.round(SCROLL_ZONE_DP * density);
+        maxScrollStep = Math.round(MAX_SCROLL_STEP_DP * density);
     }
 
     public void setDragController(DragSortController controller) {
@@ -116,6 +142,17 @@
 
     void moveDrag(int y) {
         touchY = y;
+        updateTarget(y);
+        if (!autoScrolling && getScrollStep() != 0) {
+            autoScrolling = true;
+            post(autoScroller);
+        }
+    }
+
+    /**
+     * Takes the row at y as the target and redraws the list with the float view.
+     */
+    private void updateTarget(int y) {
         // The target is the row under the list's horizontal middle; a y over a divider or past the
         // rows gives INVALID_POSITION, and the previous target stays.
         int position = pointToPosition(getWidth() / 2, y);
@@ -127,7 +164,64 @@
         invalidate();
     }
 
+    /**
+     * The pixels to scroll in one step for the current finger position: negative towards the start
+     * of the list, positive towards its end, 0 between the two scroll zones.
+     */
+    private int getScrollStep() {
+        int top = getPaddingTop();
+        int bottom = getHeight() - getPaddingBottom();
+        // At most a third of the height, so that a short list keeps a middle that does not scroll.
+        int zone = Math.min(scrollZone, (bottom - top) / 3);
+        if (zone <= 0) {
+            return 0;
+        }
+        int depth;
+        if (touchY < top + zone) {
+            depth = Math.max(-zone, touchY - (top + zone));
+        } else if (touchY > bottom - zone) {
+            depth = Math.min(zone, touchY - (bottom - zone));
+        } else {
+            return 0;
+        }
+        int step = maxScrollStep * depth / zone;
+        if (step == 0) {
+            // The division rounds to 0 at the inner rim of the zone, where one pixel is wanted.
+            step = depth > 0 ? 1 : -1;
+        }
+        return step;
+    }
+
+    /**
+     * Scrolls one step and posts the next one, until the finger leaves the zone, the list reaches
+     * its end or the drag is over.
+     */
+    private void autoScroll() {
+        int step = getScrollStep();
+        if (!dragging || step == 0 || !canScrollList(step)) {
+            autoScrolling = false;
+            return;
+        }
+        scrollListBy(step);
+        // A finger beyond the edge is over no row, so the row at the edge becomes the target.
+        int lastY = getHeight() - getPaddingBottom() - 1;
+        updateTarget(Math.max(getPaddingTop(), Math.min(lastY, touchY)));
+        postDelayed(autoScroller, SCROLL_INTERVAL_MS);
+    }
+
+    private void stopAutoScroll() {
+        removeCallbacks(autoScroller);
+        autoScrolling = false;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopAutoScroll();
+        super.onDetachedFromWindow();
+    }
+
     void stopDrag(boolean drop) {
+        stopAutoScroll();
         // Kept before the reset, since the listener runs after the state is cleared.
         int from = dragFrom;
         int to = dragTo;
